Make the progress callbacks for batch restore and delete safe when several threads are involved. Today most callback rounds walk the live observer list and read live counters, so a reset or registration in mid-round can throw, and two observers can be told different numbers for the same event. The finish and device-removed endings can each fire twice, recorded paths can change while they are being searched, and a completion message can describe a batch that has already been reset. Each event should reach every observer registered when it starts with the same values, and each ending should happen once per batch.

The manager is one shared instance that workers, the dialog and the screens all talk to. Delete and restore workers report counts and ask about external devices, the dialog calls notifyFinishProgress and notifyStopProgress, and FileBrowserFragment calls reset at the start of a batch. I have to assume that those calls overlap, and the notification half of the class is not written for that.

refreshProgress is the one place that copies the observers under the lock and calls them outside it. notifyExternalDeviceRemoved, notifyFinishProgress, notifyInitProgress and notifyStopProgress all iterate the live ArrayList. The lock comment says that addObserver and reset take the lock, but that does not help a loop that never takes it.

It does not even need a second thread. Take one registered observer whose finishProgress starts the next batch with reset(), which probably empties the observer list. The iterator has handed out one element, the size is now zero, hasNext compares one with zero and says true, and next throws ConcurrentModificationException. Since refreshUi comes after the loop, it is never reached. With a copied list the same observer returns normally, the loop ends, and refreshUi("notifyFinishProgress") runs.

The second weakness is the values. Every loop passes the field progress and a count field, finishedCount or in notifyInitProgress totalCount, as they stand at that call, and refreshProgress does so too, even though its list is a copy. Suppose totalCount is 10, four local items are done, and two observers are registered. The first is told 40 and 4. If the cloud worker then reports two items before the second call, the second observer is told 60 and 6 for the same round. After the change both get 40 and 4, and the cloud report leads to a round of its own.

So I want one small immutable object, ProgressState, that holds the observer copy, the counters, the mode, the running answer and the cancel signal, all read under the lock. Each notify method takes one and then calls observers with the lock released. I prefer this to holding the lock during callbacks: an observer may well hop to the UI thread or wait for something, and holding a fair lock meanwhile invites a deadlock. A CopyOnWriteArrayList would cure the exception but leave the mixed numbers.

The running flag deserves a thought, because isRunning is evaluated afresh for each observer today. Moving it into the state means that an observer which changes a status inside its callback no longer alters what the next observer hears. That is the point of a round having one picture. The completion test after the refresh loop is different: it is a decision, not a report, so it keeps reading the live statuses after the observers have run.

Both endings are check-then-act without a lock. notifyFinishProgress tests finishNotified and then sets it, and refreshProgress does the same with its own condition. A worker reaching 100 percent while the dialog finishes can pass both tests, giving a completion message and a finish round for one batch. I make the test and the assignment a single step under the lock, so whichever side comes first takes the ending and the other sees the flag.

Device removal has the same shape in addMountedPath and handleLocalRemoval, with notifyExternalDeviceRemoved trusting its callers to have checked. I move the claim into one private step that marks the local side TERMINATED, sets externalDeviceNotified and captures the state. The public notifyExternalDeviceRemoved then refuses a repeat as well, which a direct caller would notice. That agrees with the class comment, which says the flags stop these callbacks from repeating.

The path lists need the same treatment. addMountedPath adds under the monitor of mountedPaths but then walks both lists with no protection, while addPendingPath adds to pendingPaths from whichever thread calls it. A worker recording a path during that walk can make it throw. I put both lists under the existing lock and drop the monitor, since two locks for one decision would only add an ordering rule. The startsWith test stays as it is; what counts as lying under a mount is a separate question.

I keep setCancel outside the lock. It belongs to FileTask, and I do not want foreign code run under the lock where it can be avoided. In addMountedPath the order therefore stays: record the path, cancel the signal, then look for a pending match. If a worker records its item in between, either this search finds it or the worker's own isMountedPath check does, and the claim ensures only one of them notifies. A null signal still fails in addMountedPath exactly as it does now.

The completion text has a later version of the same problem. showCompletionToast is posted to the UI thread and reads restoreMode and finishedCount when it runs. Restore three items and let reset come in before the posted call: restoreMode has probably gone back to false, so the user sees the delete-completed text for a restore. With the state captured at the claim, the message is still the restored-items plural for 3. The search screen uses the same text helper, so the two cannot drift apart. The public one-argument showCompletionToast stays for any other caller and captures the state at the time of the call.

Some things I deliberately leave. handleLocalRemoval and notifyStopProgress update finishedCount without recomputing the percentage, so those two can still disagree by design; what changes is that all observers see the same pair. Rounds are also not serialised: two workers can each capture a state and deliver them in the opposite order, so a refresh may briefly carry an older percentage. That gap exists now between reading a field and making the call, and it becomes as long as a round. Closing it would mean holding something across callbacks, which I have ruled out.

Capturing the state always asks isRunning, so init, stop and device-removal rounds write its log lines too, which seems harmless. The lock has to be reentrant for the nested capture inside a claim, and it is a ReentrantLock. The comments on the lock and the path lists describe the old arrangement, so they must be rewritten along with the class description.

Tests should pin down an observer that calls reset() from finishProgress without an exception, and one that registers another observer during a round, where the newcomer hears only the next event. Two observers must get equal arguments when the first one changes a count. Two threads racing into notifyFinishProgress must yield one finish round, and a second handleLocalRemoval must yield no further externalDeviceRemoved. A posted completion message run after reset should still speak of 3 restored items.

@@ -6,8 +6,9 @@
  * percentage and push it to the dialog and observers, and ends with notifyFinishProgress or
  * notifyStopProgress. When a path passed to addMountedPath prefixes a recorded pending item path,
  * the work is cancelled and observers get externalDeviceRemoved. Flags cleared only by reset stop
- * the finish and device-removed callbacks from repeating, and a fair lock guards the observer list
- * and the counter arithmetic.
+ * the finish and device-removed callbacks from repeating, and a fair lock guards the observer list,
+ * the path lists, the counter arithmetic and the setting of both flags. Each round of callbacks
+ * works from one ProgressState captured under that lock and runs after it is released.
  */
 package app.recent4;
 
@@ -81,16 +82,19 @@
      */
     public volatile FileTask cancelSignal;
     /**
-     * mountedPaths is read under its own monitor in isMountedPath; pendingPaths holds item paths
+     * Both lists are read and changed only while lock is held; pendingPaths holds item paths
      * recorded through addPendingPath.
      */
     public volatile ArrayList<String> mountedPaths = new ArrayList<>();
     public volatile ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Each flag is tested and set in one step under lock, so only one caller wins each ending.
+     */
     public volatile boolean externalDeviceNotified;
     public volatile boolean finishNotified;
     /**
-     * The fair lock guards observers in addObserver, reset and the refreshProgress snapshot, and
-     * the counters in calculateProgress.
+     * The fair lock guards observers, both path lists, the counter arithmetic and the two flags
+     * above. It is never held while an observer is called.
      */
     public final ArrayList<RecentlyDeleteProgressObserver> observers = new ArrayList<>();
     public final Lock lock = new ReentrantLock(true);
@@ -166,30 +170,51 @@
     }
 
     public void addMountedPath(String path) {
-        synchronized (mountedPaths) {
+        try {
+            lock.lock();
             mountedPaths.add(path);
+        } finally {
+            lock.unlock();
         }
         // Any mounted path cancels the current batch, even when no pending path lies under it.
         cancelSignal.setCancel(true);
-        if (externalDeviceNotified) {
-            FileLog.info(TAG, "recent delete addMountedPath has notify");
-            return;
-        }
-        // The first pending path that starts with any mounted path, e.g. "/mnt/usb1/a.jpg" under
-        // "/mnt/usb1", triggers the notification, and the method returns.
+        ProgressState state;
+        try {
+            lock.lock();
+            if (externalDeviceNotified) {
+                FileLog.info(TAG, "recent delete addMountedPath has notify");
+                return;
+            }
+            state = hasMountedPendingPath() ? claimDeviceRemoval() : null;
+        } finally {
+            lock.unlock();
+        }
+        if (state != null) {
+            deliverDeviceRemoval(state);
+        }
+    }
+
+    /**
+     * True when a pending path starts with any mounted path, e.g. "/mnt/usb1/a.jpg" under
+     * "/mnt/usb1". Call with lock held.
+     */
+    private boolean hasMountedPendingPath() {
         for (String pendingPath : pendingPaths) {
-            for (String mountedPath : mountedPaths) {
-                if (pendingPath != null && pendingPath.startsWith(mountedPath)) {
-                    notifyExternalDeviceRemoved();
-                    return;
-                }
-            }
-        }
+            if (isUnderMountedPath(pendingPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPendingPath(String path) {
-        // Null paths are accepted; the null check in addMountedPath skips them.
-        pendingPaths.add(path);
+        try {
+            lock.lock();
+            // Null paths are accepted; the null check in isUnderMountedPath skips them.
+            pendingPaths.add(path);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public RecentlyDeleteProgressManager addObserver(RecentlyDeleteProgressObserver observer) {
@@ -319,10 +344,18 @@
     }
 
     public final void showCompletionToast(RecentlyDeletedActivity activity) {
-        Resources resources = activity.getResources();
+        showCompletionToast(activity, captureState());
+    }
+
+    private void showCompletionToast(RecentlyDeletedActivity activity, ProgressState state) {
+        ToastUtil.showToastTextOnTopWithDuration(completionText(activity.getResources(), state), Toast.LENGTH_SHORT);
+    }
+
+    private String completionText(Resources resources, ProgressState state) {
         // finishedCount is both the plural quantity and the format argument, e.g. 3 gives the "3
         // items" form.
-        ToastUtil.showToastTextOnTopWithDuration(restoreMode ? resources.getQuantityString(StringIds.restored_items, finishedCount, finishedCount) : resources.getString(StringResources.delete_completed), Toast.LENGTH_SHORT);
+        return state.restoreMode ? resources.getQuantityString(StringIds.restored_items, state.finishedCount, state.finishedCount) :
+                resources.getString(StringResources.delete_completed);
     }
 
     public final void refreshDeletedList() {
@@ -333,14 +366,27 @@
         if (path == null) {
             return false;
         }
-        synchronized (mountedPaths) {
-            for (String mountedPath : mountedPaths) {
-                if (path.startsWith(mountedPath)) {
-                    // A match also cancels the current signal as a side effect, before returning
-                    // true.
-                    cancelSignal.setCancel(true);
-                    return true;
-                }
+        boolean mounted;
+        try {
+            lock.lock();
+            mounted = isUnderMountedPath(path);
+        } finally {
+            lock.unlock();
+        }
+        if (mounted) {
+            // A match also cancels the current signal as a side effect, before returning true.
+            cancelSignal.setCancel(true);
+        }
+        return mounted;
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private boolean isUnderMountedPath(String path) {
+        for (String mountedPath : mountedPaths) {
+            if (path != null && path.startsWith(mountedPath)) {
+                return true;
             }
         }
         return false;
@@ -364,52 +410,90 @@
     }
 
     public final void notifyExternalDeviceRemoved() {
-        // The local side is marked TERMINATED and the flag set before observers are called; the
-        // callers check the flag, this method does not.
-        localOperateStatus = ThreadState.TERMINATED;
-        externalDeviceNotified = true;
-        FileLog.info(TAG, "recent delete notifyExternalDeviceRemoved finishedCount: " + finishedCount);
-        for (RecentlyDeleteProgressObserver o : observers) {
-            o.externalDeviceRemoved(progress, finishedCount, cancelSignal);
-        }
-    }
-
-    public final void handleLocalRemoval(int finishedLocalCount) {
-        if (externalDeviceNotified) {
+        ProgressState state = claimDeviceRemoval();
+        if (state == null) {
             FileLog.info(TAG, "recent delete notifyExternalDeviceRemoved has notify");
             return;
         }
-        // finishedCount is updated without recomputing the percentage, e.g. local 4 plus cloud 3
-        // gives 7 while progress keeps its last value.
-        if (finishedLocalCount > localFinishedCount) {
-            FileLog.info(TAG, "recent delete notifyExternalDeviceRemoved finishedLocalCount = " + finishedLocalCount);
-            localFinishedCount = finishedLocalCount;
-        }
-        finishedCount = localFinishedCount + cloudFinishedCount;
-        notifyExternalDeviceRemoved();
+        deliverDeviceRemoval(state);
+    }
+
+    /**
+     * Returns the state to deliver, or null when this batch has already reported a removal.
+     */
+    private ProgressState claimDeviceRemoval() {
+        try {
+            lock.lock();
+            if (externalDeviceNotified) {
+                return null;
+            }
+            // The local side is marked TERMINATED and the flag set before observers are called.
+            localOperateStatus = ThreadState.TERMINATED;
+            externalDeviceNotified = true;
+            return captureState();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void deliverDeviceRemoval(ProgressState state) {
+        FileLog.info(TAG, "recent delete notifyExternalDeviceRemoved finishedCount: " + state.finishedCount);
+        for (RecentlyDeleteProgressObserver o : state.observers) {
+            o.externalDeviceRemoved(state.progress, state.finishedCount, state.cancelSignal);
+        }
+    }
+
+    public final void handleLocalRemoval(int finishedLocalCount) {
+        ProgressState state;
+        try {
+            lock.lock();
+            if (externalDeviceNotified) {
+                FileLog.info(TAG, "recent delete notifyExternalDeviceRemoved has notify");
+                return;
+            }
+            // finishedCount is updated without recomputing the percentage, e.g. local 4 plus cloud
+            // 3 gives 7 while progress keeps its last value.
+            if (finishedLocalCount > localFinishedCount) {
+                FileLog.info(TAG, "recent delete notifyExternalDeviceRemoved finishedLocalCount = " + finishedLocalCount);
+                localFinishedCount = finishedLocalCount;
+            }
+            finishedCount = localFinishedCount + cloudFinishedCount;
+            // Never null here: the flag was checked above under the same lock.
+            state = claimDeviceRemoval();
+        } finally {
+            lock.unlock();
+        }
+        deliverDeviceRemoval(state);
     }
 
     public void notifyFinishProgress() {
-        if (finishNotified) {
-            FileLog.info(TAG, "recent delete notifyFinishProgress hasNotifyFinished");
-            return;
-        }
-        // The flag is set before callbacks run, so a re-entrant call returns early; isRunning is
-        // evaluated afresh for each observer.
-        finishNotified = true;
-        FileLog.info(TAG, "recent delete notifyFinishProgress finishedCount: " + finishedCount);
-        for (RecentlyDeleteProgressObserver o : observers) {
-            o.finishProgress(progress, finishedCount, isRunning(), cancelSignal);
+        ProgressState state;
+        try {
+            lock.lock();
+            if (finishNotified) {
+                FileLog.info(TAG, "recent delete notifyFinishProgress hasNotifyFinished");
+                return;
+            }
+            // The flag is set before callbacks run, so a re-entrant call returns early.
+            finishNotified = true;
+            state = captureState();
+        } finally {
+            lock.unlock();
+        }
+        FileLog.info(TAG, "recent delete notifyFinishProgress finishedCount: " + state.finishedCount);
+        for (RecentlyDeleteProgressObserver o : state.observers) {
+            o.finishProgress(state.progress, state.finishedCount, state.running, state.cancelSignal);
         }
         refreshUi("notifyFinishProgress");
     }
 
     public void notifyInitProgress() {
+        ProgressState state = captureState();
         // Pushes the total to the dialog and the current progress, 0 right after reset, to
         // observers.
-        RecentDeleteDialogUtils.setTotal(totalCount);
-        for (RecentlyDeleteProgressObserver o : observers) {
-            o.initProgress(progress, totalCount, cancelSignal);
+        RecentDeleteDialogUtils.setTotal(state.totalCount);
+        for (RecentlyDeleteProgressObserver o : state.observers) {
+            o.initProgress(state.progress, state.totalCount, state.cancelSignal);
         }
     }
 
@@ -448,15 +532,22 @@
     }
 
     public void notifyStopProgress() {
-        // After a cancel, the cloud count is re-read from the signal so stopProgress reports what
-        // was actually done.
-        if (cancelSignal != null && cancelSignal.isCancel()) {
-            cloudFinishedCount = cancelSignal.getFinishedCount();
-            finishedCount = localFinishedCount + cloudFinishedCount;
-        }
-        FileLog.info(TAG, "recent delete notifyStopProgress finishedCount: " + finishedCount);
-        for (RecentlyDeleteProgressObserver o : observers) {
-            o.stopProgress(progress, finishedCount, cancelSignal);
+        ProgressState state;
+        try {
+            lock.lock();
+            // After a cancel, the cloud count is re-read from the signal so stopProgress reports
+            // what was actually done.
+            if (cancelSignal != null && cancelSignal.isCancel()) {
+                cloudFinishedCount = cancelSignal.getFinishedCount();
+                finishedCount = localFinishedCount + cloudFinishedCount;
+            }
+            state = captureState();
+        } finally {
+            lock.unlock();
+        }
+        FileLog.info(TAG, "recent delete notifyStopProgress finishedCount: " + state.finishedCount);
+        for (RecentlyDeleteProgressObserver o : state.observers) {
+            o.stopProgress(state.progress, state.finishedCount, state.cancelSignal);
         }
         refreshUi("notifyStopProgress");
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -465,26 +556,16 @@
     }
 
     public final void refreshProgress() {
-        FileLog.info(TAG, "recent delete refreshProgress finishedCount: " + finishedCount);
-        ArrayList<RecentlyDeleteProgressObserver> snapshot;
-        try {
-            lock.lock();
-            // Observers are copied under the lock and called outside it, so a concurrent
-            // addObserver or reset doesn't disturb the iteration.
-            snapshot = new ArrayList<>(observers);
-        } finally {
-            lock.unlock();
-        }
-        for (RecentlyDeleteProgressObserver o : snapshot) {
-            o.refreshProgress(progress, finishedCount, isRunning(), cancelSignal);
-        }
-        boolean cancel = cancelSignal != null && cancelSignal.isCancel();
-        // Completion fires when no progress dialog shows, the batch is at 100% or nothing runs
-        // uncancelled, finish hasn't been notified and something finished, e.g. 5 of 5 gives 100.
-        if (!RecentDeleteDialogUtils.isProgressDialogShowing() && (progress >= 100 || (!hasRunningStatus() && !cancel)) && !finishNotified && finishedCount != 0) {
+        ProgressState state = captureState();
+        FileLog.info(TAG, "recent delete refreshProgress finishedCount: " + state.finishedCount);
+        for (RecentlyDeleteProgressObserver o : state.observers) {
+            o.refreshProgress(state.progress, state.finishedCount, state.running, state.cancelSignal);
+        }
+        // While the progress dialog shows, completion is left to notifyFinishProgress.
+        ProgressState completed = RecentDeleteDialogUtils.isProgressDialogShowing() ? null : claimCompletion();
+        if (completed != null) {
             // The flag is set before looking up the activity, so with no current activity the
             // completion message is dropped and notifyFinishProgress later returns early.
-            finishNotified = true;
             FileLog.info(TAG, "recent delete refreshProgress not hasNotifyFinished");
 
             Activity activity = AppState.getCurrentActivity();
@@ -493,17 +574,69 @@
             }
             if (activity instanceof RecentlyDeletedActivity) {
                 RecentlyDeletedActivity deletedActivity = (RecentlyDeletedActivity) activity;
-                deletedActivity.runOnUiThread(() -> showCompletionToast(deletedActivity));
+                // The posted toast uses the captured state, so a reset before it runs can't change
+                // its text.
+                deletedActivity.runOnUiThread(() -> showCompletionToast(deletedActivity, completed));
                 // refreshUi uses the stored activity field, not the current activity looked up
                 // here.
                 refreshUi("refreshProgress");
             } else if (activity instanceof SearchActivity) {
                 SearchActivity searchActivity = (SearchActivity) activity;
-                Resources resources = searchActivity.getResources();
-                searchActivity.showDeleteToast(restoreMode ? resources.getQuantityString(StringIds.restored_items, finishedCount, finishedCount) :
-                        resources.getString(StringResources.delete_completed));
-            }
-
+                searchActivity.showDeleteToast(completionText(searchActivity.getResources(), completed));
+            }
+
+        }
+    }
+
+    /**
+     * Claims the finish when the batch is at 100% or nothing runs uncancelled, finish hasn't been
+     * notified and something finished, e.g. 5 of 5 gives 100. Returns null otherwise.
+     */
+    private ProgressState claimCompletion() {
+        try {
+            lock.lock();
+            boolean cancel = cancelSignal != null && cancelSignal.isCancel();
+            boolean completed = progress >= 100 || (!hasRunningStatus() && !cancel);
+            if (!completed || finishNotified || finishedCount == 0) {
+                return null;
+            }
+            finishNotified = true;
+            return captureState();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private ProgressState captureState() {
+        try {
+            lock.lock();
+            return new ProgressState(this);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * What one round of callbacks reports. The observers are a copy, so addObserver or reset
+     * during the round doesn't disturb it.
+     */
+    private static final class ProgressState {
+        final ArrayList<RecentlyDeleteProgressObserver> observers;
+        final int progress;
+        final int totalCount;
+        final int finishedCount;
+        final boolean restoreMode;
+        final boolean running;
+        final FileTask cancelSignal;
+
+        ProgressState(RecentlyDeleteProgressManager manager) {
+            observers = new ArrayList<>(manager.observers);
+            progress = manager.progress;
+            totalCount = manager.totalCount;
+            finishedCount = manager.finishedCount;
+            restoreMode = manager.restoreMode;
+            running = manager.isRunning();
+            cancelSignal = manager.cancelSignal;
         }
     }
 
